Choosing between a product's own brand, supplier and description text and its "not available" fallback is far harder to follow than the rule itself. Whether each field is null or empty is tracked in a mix of booleans and extra bits packed into the dirty flags, and the description is handled differently from the other two. Anyone adjusting a fallback has to trace all of it. Make the rule plain and identical for the three fields, and keep the dirty flags to what actually changed. Everything shown on screen must stay exactly as it is today.

The rule this pass has to implement is short: if the specification, the supplier or the description is null or an empty string, show a fixed sentence, otherwise show the value. The present code spreads that rule over three stages. It first records whether each string is null, then works out whether each is empty, and finally picks a text. By the time a string reaches its view, its state has passed through two or four booleans and several bits of dirtyFlags.

The bits are what bother me most. dirtyFlags starts as a record of what changed, with the low bits read through masks such as 13, 10 and 9. The same variable then collects 256 or 512, 1024 or 2048 and 4096 or 8192 for non-null or null. Later it also takes 64 or 128, 16384 or 32768 and 16 or 32 for the outcome of the emptiness checks. A reader who meets a mask has to work out which of the two meanings it carries.

The later group of bits is not even used. Once 128 or 64, 32768 or 16384 and 32 or 16 are set, the text selection reads specificationEmpty, supplierEmpty and useDescriptionDefault instead, and the masks that follow are 9, 10 and 13. None of those overlap with the derived bits. They cost three conditionals and tell the views nothing.

The earlier group does have a purpose: it makes sure isEmpty runs only on a string that exists. But each of those checks also tests the string against null in the same expression, so the guard is there twice. The plain null test alone is enough, and it is the one a reader recognises at once.

The description is also phrased the other way round from its two neighbours. Specification and supplier begin from their emptiness result and are forced to true when null. descriptionMissing begins as true and takes the emptiness result only when the description is not null. Both forms reach the same answer, but I have to prove that to myself each time, and a change made to one form could easily be copied wrongly to the other.

I want the rule written once and used three times. A small private static method, textOrFallback, takes the value and its fallback and returns the fallback when the value is null or empty. Being static and private, it has no access to the flags or the views, so it cannot pick up a second job. The three setText calls then name the field and its fallback side by side, which is where someone changing a wording will look.

I considered keeping the booleans and dropping only the derived bits. That would be a smaller step, but it would leave three null booleans that have to be given false in every branch that reads no product, purely to satisfy definite assignment. With the rule in one method, those booleans have no reader left, so their declarations and their placeholder values go as well.

I also considered applying the fallback where the product fields are read. That would mix reading the model with deciding what to display, and the branches that read nothing would still need null for the strings. Resolving the text at the point of writing keeps the existing split: gather the values first, then write them under the mask 9 guard. The string variables keep their null assignments in the branches that skip the product, because Java still needs them assigned on every path.

Take a product change where dirtyFlags is 1, the specification is an empty string, the supplier is "Supplier A" and the description is null. Today the null stage adds 256, 1024 and 8192, giving 9473. The emptiness stage then adds 128, 16384 and 32, giving 26017. The texts that come out are "Brand not available", "Supplier A" and "Description not available". With the new lines dirtyFlags stays 1, and the three calls to textOrFallback return those same three texts for titleView, rateView and priceView.

Now take a currency-only change, where dirtyFlags is 4. Both 4 & 9 and the present textFlags are zero, so today the emptiness stage goes to its else branch, the three text variables are set to null, and the setText block is skipped. Afterwards the single test (dirtyFlags & 9) != 0 is false and the block is skipped directly. None of the five text views in that block is touched in either case, which matters because the strings hold only placeholder nulls on that path, and writing them would replace good text with fallbacks.

The guard therefore has to stay around the setText calls, and I keep it at mask 9 rather than widening it to 13. The helper cannot tell a null that came from the product from a null that means the product was not read. Only the guard can, so the fallback must never be evaluated outside it.

Whitespace deserves a deliberate decision. A description of a single space is not empty under isEmpty, so today it is displayed as it is, and the new method treats it the same way. Trimming might look like an improvement, but it would change what users see, and that is not being asked for. I state this in the method's comment so that nobody takes it for an oversight. The title also stays outside the rule: it goes to labelView without a fallback now and continues to do so.

No caller needs to change. I know that the mapper creates this class with a component and a view, and nothing about construction is affected. The comments do need care: the notes on the bit pairs and on null counting as empty describe machinery that disappears, so they go with it, while the pairing of values to views is still worth stating and gains a short explanation of the fallback. The quantity keeps its own path, with quantityValue feeding the x prefix as before.

A test should run a binding pass and read the views, since the method is private. The useful cases are null, empty, a single space and ordinary text for each of the three fields, because the point is that all three now share one rule. One more case should bind a product, then change only the currency, and check that the brand, supplier and description texts remain. That last case protects the guard, which is the one part of this logic that the shared method does not cover.

@@ -48,16 +48,11 @@
         ProductInquiry product = this.product;
         android.view.View.OnClickListener clickListener = this.clickListener;
         Currency currency = this.currency;
-        boolean descriptionMissing = true;
-        boolean useDescriptionDefault = false;
         double referencePrice = 0.0;
         String title;
         String specification;
         String description;
         String referenceSupplier;
-        boolean specificationNull;
-        boolean descriptionNull;
-        boolean supplierNull;
         String quantityText;
         // Mask 13 is product (1), currency (4) or invalidate-all (8); mask 9 narrows to product or
         // invalidate-all, the only cases that need the product's text fields re-read.
@@ -81,34 +76,7 @@
                     // would give x3.
                     quantity = 0;
                 }
-                specificationNull = specification == null;
                 String quantityValue = String.valueOf(quantity);
-                descriptionNull = description == null;
-                supplierNull = referenceSupplier == null;
-                // The bit pairs 256/512, 1024/2048 and 4096/8192 mark specification, supplier and
-                // description as non-null or null, so the isEmpty checks below run only on
-                // non-null strings.
-                if (productFlags != 0) {
-                    if (specificationNull) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
-                if ((dirtyFlags & 9) != 0) {
-                    if (descriptionNull) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-                if ((dirtyFlags & 9) != 0) {
-                    if (supplierNull) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
                 quantityText = "x" + quantityValue;
             } else {
                 quantityText = null;
@@ -116,9 +84,6 @@
                 specification = null;
                 description = null;
                 referenceSupplier = null;
-                descriptionNull = false;
-                supplierNull = false;
-                specificationNull = false;
             }
             // The price is re-read even when only the currency changed, since bindProductPrice
             // takes both; with a null product it stays 0.0.
@@ -131,9 +96,6 @@
             specification = null;
             description = null;
             referenceSupplier = null;
-            descriptionNull = false;
-            supplierNull = false;
-            specificationNull = false;
         }
         ClickListenerWrapper listenerImpl;
         // The wrapper is created once and reused; only its target changes. A null listener leads
@@ -148,64 +110,15 @@
         } else {
             listenerImpl = null;
         }
-        boolean descriptionEmpty = (dirtyFlags & 0x1000L) != 0 && description != null ? description.isEmpty() : false;
-        boolean supplierEmpty;
-        if ((dirtyFlags & 0x400L) != 0 && referenceSupplier != null) {
-            supplierEmpty = referenceSupplier.isEmpty();
-        } else {
-            supplierEmpty = false;
-        }
-        boolean specificationEmpty = (dirtyFlags & 0x100L) != 0 && specification != null ? specification.isEmpty() : false;
-        long textFlags = dirtyFlags & 9;
-        // Null counts as empty for specification and supplier. descriptionMissing starts true and
-        // takes the isEmpty result only for a non-null description, so both null and the empty
-        // string select the description fallback.
-        if (textFlags != 0) {
-            if (specificationNull) {
-                specificationEmpty = true;
-            }
-            if (supplierNull) {
-                supplierEmpty = true;
-            }
-            if (!descriptionNull) {
-                descriptionMissing = descriptionEmpty;
-            }
-            if (textFlags != 0) {
-                dirtyFlags |= specificationEmpty ? 128 : 64;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= supplierEmpty ? 32768 : 16384;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= descriptionMissing ? 32 : 16;
-            }
-            useDescriptionDefault = descriptionMissing;
-        } else {
-            specificationEmpty = false;
-            supplierEmpty = false;
-        }
-        long bindFlags = dirtyFlags & 9;
-        String specificationText;
-        String supplierText;
-        String descriptionText;
-        if (bindFlags != 0) {
-            // Example: a specification of an empty string shows Brand not available, while a
-            // non-empty supplier is shown unchanged.
-            specificationText = specificationEmpty ? "Brand not available" : specification;
-            supplierText = supplierEmpty ? "Supplier not available" : referenceSupplier;
-            descriptionText = useDescriptionDefault ? "Description not available" : description;
-        } else {
-            specificationText = null;
-            descriptionText = null;
-            supplierText = null;
-        }
         // Pairing: brand text goes to titleView, description to priceView, the x-prefixed quantity
-        // to symbolView, supplier to rateView and the product title to labelView.
-        if (bindFlags != 0) {
-            TextBindingAdapter.setText(this.titleView, specificationText);
-            TextBindingAdapter.setText(this.priceView, descriptionText);
+        // to symbolView, supplier to rateView and the product title to labelView. The fallbacks
+        // are resolved only under this mask, since the strings are null when the product was not
+        // read. Example: an empty specification shows Brand not available.
+        if ((dirtyFlags & 9) != 0) {
+            TextBindingAdapter.setText(this.titleView, textOrFallback(specification, "Brand not available"));
+            TextBindingAdapter.setText(this.priceView, textOrFallback(description, "Description not available"));
             TextBindingAdapter.setText(this.symbolView, quantityText);
-            TextBindingAdapter.setText(this.rateView, supplierText);
+            TextBindingAdapter.setText(this.rateView, textOrFallback(referenceSupplier, "Supplier not available"));
             TextBindingAdapter.setText(this.labelView, title);
         }
         if ((dirtyFlags & 10) != 0) {
@@ -217,6 +130,14 @@
             TextView view = this.amountView;
             ViewBindings.bindProductPrice(view, referencePrice, 0.0F, currency, false, false, view.getResources().getString(R.string.price_not_available), null);
         }
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or the empty string. Text
+     * made only of whitespace is not empty and is returned unchanged.
+     */
+    private static String textOrFallback(@Nullable String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
